When the window grows in one direction but shrinks in the other, the offscreen image is rebuilt at exactly the window size. It then loses room on the side that shrank, even though it is meant only to grow. A failed rebuild also throws away the working image. The image should never shrink, and a failed enlargement should leave the current image and its drawing context usable.

In `setWindowRect` the rebuild fires when either side of the window exceeds the stored image size, `oiWidth < wWidth || oiHeight < wHeight`. The new image is then created with `createImage(c,wWidth,wHeight)`, which is the window size on both axes. Take an 800x600 image and a 1024x480 window. Today the image becomes 1024x480 and `m_ImageHeight` drops to 480. A later 1024x600 window then forces yet another rebuild. That contradicts the comment, which says the image only grows. The fix is to ask for the larger of current and requested size on each axis, so that case gives 1024x600. A 640x480 request still keeps the existing 800x600 image as before.

The failure path is also wrong. `createImage` records the requested size before calling `Component.createImage`, and that call can return null. When it does, `m_OffscreenImage` becomes null while `m_OffscreenGraphics` still draws into the old image. From then on `getImage` hands out null, and the panel code that paints from `getImage()` probably ends up with nothing to paint. If the call throws instead, the old image survives but the recorded size is already the new one. The non-null check then treats the old image as freshly built, disposes its graphics and re-attaches.

I keep `createImage` as it is, because `attach` relies on it setting the image to null so that it can fall back to the component-size window rectangle. Instead, `setWindowRect` remembers the previous image and sizes. It re-attaches only when a genuinely new, non-null image came back. Otherwise it restores the old image, `m_ImageWidth` and `m_ImageHeight`, and leaves the existing graphics alone. `super.setWindowRect(window)` still runs afterwards in every case.

A test should cover three cases. Growing width while shrinking height must keep the larger height. A request smaller on both sides must not rebuild. A null result from the component must leave `getImage` returning the previous image. The comment about growth needs updating to describe the per-axis maximum.

@@ -111,25 +111,34 @@
 			int oiHeight = m_ImageHeight;
 			int wWidth = (int) window.width();
 			int wHeight = (int) window.height();
-			// The image only grows. With an 800x600 image, a 1024x600 window rebuilds it at
-			// 1024x600, while a 640x480 window keeps the existing image.
+			// The image only grows, each side keeping the larger of its current and requested
+			// size. With an 800x600 image, a 1024x480 window rebuilds it at 1024x600, while a
+			// 640x480 window keeps the existing image.
 			if (oiWidth < wWidth || oiHeight < wHeight)
 			{
+				Image oldImage = m_OffscreenImage;
 				Component c = getComponent();
 				try
 		   		{
-		     			createImage(c,wWidth,wHeight);
+		     			createImage(c,Math.max(oiWidth,wWidth),Math.max(oiHeight,wHeight));
 		   		}
 		   		catch(Exception e)
 				{
 			 		e.printStackTrace();
 		   		}
-				if (m_OffscreenImage != null)
+				if (m_OffscreenImage != null && m_OffscreenImage != oldImage)
 				{
 					if (m_OffscreenGraphics != null)
 						m_OffscreenGraphics.dispose();
 					m_OffscreenGraphics = (Graphics2D) m_OffscreenImage.getGraphics();
 		   			super.attach(m_OffscreenGraphics,c);
+				}
+				else
+				{
+					// A failed enlargement keeps the current image, its size and its graphics.
+					m_OffscreenImage = oldImage;
+					m_ImageWidth = oiWidth;
+					m_ImageHeight = oiHeight;
 				}
 			}
 		}
